Two of the sign-up tests build the same starting LoginParams by hand, copying the security value out of the nickname screen's intent and then setting a nickname. State that starting point once, so the tests cannot drift apart. What each test opens and checks must stay the same.

Both tests that jump ahead from the nickname screen to a later step begin their params with the same three statements: create a LoginParams, set its security from the "security" string extra on nick's intent, and set a nickname. Only the nickname differs, "阿明" before the invite step and "小雨" before the avatar step. The extra's key and the way it is read are therefore written twice. If the nickname screen ever received that value differently, both copies would need the same correction, and a missed one would probably show up as a refused save rather than as an obvious setup mistake.

I want one private static helper, placed beside withParams because its result is what withParams takes. It receives the nickname screen and the nickname, and returns params holding just those two values. I could have it fill in sex, avatar and grade too, but the avatar test relies on having no avatar and no sex carried in, as its comment says. Those setters therefore stay with the invite test, which sets sex "0", avatar "avatar.png" and grade "1" right after the shared start. Folding the reading of the extra into withParams would be worse, since that method takes any activity class with ready-made params and has no nickname screen to read from.

Take a nickname screen whose intent carries security "abc". Today the invite test gets an object with security "abc" and nickname "阿明", then adds its other values; the helper called with "阿明" returns an object with those same two values. With "小雨" the avatar test gets "abc" and "小雨" and nothing else set, exactly as now. If the extra were absent, getStringExtra would give null and setSecurity would receive null in both forms.

Each call must create a fresh LoginParams, because the invite test goes on to modify the one it gets. The comments at both call sites remain true. No new assertion is needed: the two tests exercise the helper themselves, and their existing checks should stay untouched.

@@ -117,6 +117,18 @@
             if (mobile.equals(user.get("mobile"))) return user;
         }
         return null;
+    }
+
+    /**
+     * Starts the params of a sign-up that has got past the given nickname screen: the security
+     * value that screen was opened with, and the nickname. Nothing else is set, so a test adds
+     * whatever further steps it skips.
+     */
+    private static LoginParams paramsFrom(LoginNickNameActivity nick, String nickname) {
+        LoginParams params = new LoginParams();
+        params.setSecurity(nick.getIntent().getStringExtra("security"));
+        params.setNickname(nickname);
+        return params;
     }
 
     private static <T extends Activity> T withParams(Class<T> type, LoginParams params) {
@@ -192,9 +204,7 @@
         // The earlier steps are skipped by building the params they would have collected. The
         // security value is taken from the nickname screen's intent, and the server refuses the
         // final save without a valid one.
-        LoginParams params = new LoginParams();
-        params.setSecurity(nick.getIntent().getStringExtra("security"));
-        params.setNickname("阿明");
+        LoginParams params = paramsFrom(nick, "阿明");
         params.setSex("0");
         params.setAvatar("avatar.png");
         params.setGrade("1");
@@ -243,9 +253,7 @@
 
         // The avatar screen is opened with only security and nickname set, so no avatar and no sex
         // are carried in.
-        LoginParams params = new LoginParams();
-        params.setSecurity(nick.getIntent().getStringExtra("security"));
-        params.setNickname("小雨");
+        LoginParams params = paramsFrom(nick, "小雨");
         LoginAvatarActivity avatar = withParams(LoginAvatarActivity.class, params);
         // Next is refused while no avatar is uploaded, but the skip button moves on anyway.
         click(avatar, R.id.tv_next);
